The loading dialog starts its animation the moment it is shown, so a request that finishes almost at once still flashes a spinner on screen for a fraction of a second. On a full-screen dialog that reads as flicker. Callers should be able to ask for the animation to stay out of sight for a chosen time after the dialog opens, and to see nothing of it if the dialog is dismissed sooner. The window itself should still appear immediately. Callers who ask for nothing must get exactly today's behaviour.

Right now show calls the platform's show and then startLoading straight away, with no condition in between. The image that carries the animation is a local in initViews, so once the drawable has been set nothing else in the class holds a reference to it. The only moment the dialog knows is "now": the window appears and the animation appears with it. For a wait of a few seconds that is right. For a wait of a tenth of a second it is a flash that tells the user nothing.

The obvious alternative is to postpone the whole dialog. I don't want that, because isShowing would answer false during the wait, and input would keep reaching the screen underneath while a request is already running. Keeping the window up for a minimum time is the other option, but then dismiss no longer means dismiss, and an activity that finishes right after calling it could leave a window behind. Hiding only the animated image keeps both show and dismiss truthful, so that is what the delay controls.

The delay is a setter on the dialog, in milliseconds, starting at zero. BaseActivity constructs the dialog with only a context and then calls show and dismiss, so it has to keep compiling and keep getting an immediate animation. With zero, show makes the image visible and starts the animation in the same call, which is what it amounts to today. Negative values fall into that same branch, so they need no separate check.

Take a delay of 300. If dismiss comes 120 ms after show, the present code plays the animation for those 120 ms. With the delay, the image is set invisible at show, the reveal is queued for 300 ms, and dismiss removes it from the queue at 120, so the animation never appears. If dismiss comes at 800 ms instead, the reveal runs at about 300, the image becomes visible, the animation starts, and it plays for roughly the remaining 500 ms before dismiss stops it.

Calling show on a dialog that is already open needs care. Today that simply calls start again. If the delay were applied each time, a second show would blank an animation that is already running, and that would be worse than the flash I'm trying to remove. So I read isShowing before calling the platform's show, since afterwards the answer is always true. On a repeated call the animation is started again only if the image is visible. If the image is still hidden, the pending reveal is left to run at its original time.

Reusing the dialog is the other case. A dialog dismissed at 120 ms leaves its image invisible. If the caller then sets the delay back to zero and shows it again, starting the animation alone would play it unseen. That is why the immediate path goes through the same reveal step as the delayed one, which sets the visibility as well as starting. I don't restore visibility in dismiss, because a window with an exit transition could then show the image on its way out.

For the timer I use a Handler owned by the dialog and not the image's own postDelayed. The image doesn't exist until the dialog has been created, and dismiss can legitimately be called before any show; removing a callback from a Handler is harmless then and needs no check for the view. Cancelling goes through dismiss in the platform's Dialog, so that route clears the reveal too. One new situation is that dismiss can now stop an animation that was never started. That is probably harmless for both the themed and the built-in drawable, but it is worth confirming for the built-in one.

Tests should pin the default first: with no delay set, the image is visible and the animation has been started when show returns. With 300 set and the main looper's clock advanced, the image should be invisible at 299 and visible with a start at 300. A dismiss at 120 followed by advancing past 300 should record no start at all. Two more cases are worth having: a second show during the wait, which must not move the reveal, and a second show afterwards, which must not hide the image. The class comment also says that show starts the animation, so it has to mention the delay.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog that plays an animated drawable while it is showing. onCreate sizes
  * the window, inflates the loading layout and picks the animation: the themed drawable from
  * PassportTheme if it is Animatable, otherwise a built-in LoadingDrawable. show starts that
- * animation and dismiss stops it, so it runs only while the dialog is visible.
+ * animation, at once or after the delay a caller has set, and dismiss stops it, so it runs only
+ * while the dialog is visible.
  */
 package com.youku.passport.view;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 
     public Animatable mLoadingAnimation;
 
+    private ImageView mLoadingView;
+    private long mAnimationDelayMillis;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRevealAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    };
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.PassportOTTDialog);
         // The back key can cancel it, but touches outside cannot.
@@ -34,16 +48,38 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how long the loading animation stays hidden after the dialog opens, so that a short
+     * wait ends without a flash of it. The window itself still appears at once. The value applies
+     * from the next opening; zero (the default) or less means no delay.
+     */
+    @UiThread
+    public void setAnimationDelay(long delayMillis) {
+        mAnimationDelayMillis = delayMillis;
+    }
+
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         // Dialog.show creates the dialog on its first call, so onCreate has already chosen
-        // mLoadingAnimation before this start runs.
-        startLoading();
+        // mLoadingAnimation and set mLoadingView before the code below runs.
+        if (alreadyShowing) {
+            // A repeated show neither hides a running animation nor cuts a pending delay short.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                startLoading();
+            }
+        } else if (mAnimationDelayMillis > 0) {
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mRevealAnimation, mAnimationDelayMillis);
+        } else {
+            mRevealAnimation.run();
+        }
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mRevealAnimation);
         // The animation is stopped before the window goes away.
         hideLoading();
         super.dismiss();
@@ -84,6 +120,7 @@
 
     private void initViews() {
         final ImageView iv = (ImageView) findViewById(R.id.passport_loading_animation);
+        mLoadingView = iv;
         // A bad resource id or a failing drawable is caught and logged. That leaves
         // mLoadingAnimation null, and so does a drawable that is not Animatable, so the fallback
         // below runs in both cases.
